Paging through a folder text search sorted by name or subject goes wrong when the name or subject itself contains " (*) ", the sequence that also separates text from timestamp in the sort key. The text is cut short and its remainder is treated as part of the timestamp, so a page can repeat messages or miss some. Paging forward and backward should continue from the right place for any text. Both directions should read and apply a key by one shared rule, so they cannot drift apart. Results for all other keys must stay as they are.

The sort key of the current item is one string: the text, then " (*) ", then the timestamp. Both keyed getters need it back as two values, because the statement compares the text for equality together with the timestamp, and then compares the text once more for the rows beyond it. That is why slots 5 to 7 receive text, timestamp, text.

The cause of the trouble is how the string is taken apart. getTextString and getTimestampString each call indexOf on " (*) ", so both cut at the first occurrence. That is only right if the text never contains the sequence. The text is a display name or a summary, which a sender can write freely, so nothing rules it out.

Take a message whose summary is "Offer (*) today" with timestamp 42. Its key is "Offer (*) today (*) 42". Under the present lines the text comes out as "Offer" and the timestamp as "today (*) 42", assuming SORT_KEY_DIVIDER_LENGTH is the five characters of the divider, as its name suggests. The statement is then asked to continue from a position that belongs to a different message.

The effect differs by direction. Going backward, the summary clause keeps rows whose sortSummary is smaller than the bound text, plus those with equal text and a suitable timestamp. A message titled just "Offer" belongs on that page, but it is not smaller than "Offer", and it can only come in through a comparison with "today (*) 42", which is not a time at all. If the column holds numbers, SQLite most likely orders them below such a string, so the row is lost.

Going forward, the mirrored test asks for text greater than "Offer". The current message, "Offer (*) today", satisfies that itself, so the next page can begin with rows the user has already passed. Depending on how many rows fit on a page, scrolling may hardly advance.

The timestamp is always the last part of the key and has no reason to contain the divider, so the last occurrence is the real one. With lastIndexOf the same key gives "Offer (*) today" and "42", and the three slots become "Offer (*) today", "42", "Offer (*) today". For an ordinary key such as "Ann (*) 42" the first and last occurrence are the same, and the values remain "Ann", "42", "Ann".

Overlap deserves a look, because the divider begins and ends with a space. A text ending in " (*)" gives a key like "Offer (*) (*) 42", where the two occurrences share a space. Searching from the start cuts after "Offer" and leaves "(*) 42" as the timestamp. Searching from the end finds the later one, which yields "Offer (*)" and "42", exactly the two parts that were joined.

I could change indexOf in the two methods and stop there, but the fix would then sit in two places that must agree, and each getter reaches them three times per call. If one method were later adjusted without the other, text and timestamp would come from different cuts. I prefer a single splitSortKey that finds the divider once and returns both parts together in a small TextSortKey holder, so a mismatched pair cannot arise.

The same argument applies to the binding. The two getters write the same eight slots with the same values, and only the statement differs. A bindKeyedParams method taking the parameter array lets each getter name its statement and nothing more. I pass the array rather than the statement so that the helper needs no assumption about the declared type of the inherited fields; getParams is already called on both of them.

With the binding in one place, the bare indices deserve names too. FOLDER_ID_SLOT, SUMMARY_FILTER_SLOT, RECIPIENT_FILTER_SLOT and SORT_KEY_SLOT follow the order of the question marks in the statement text, and KEYED_PARAM_COUNT replaces the literal 10 in setupStatements. The two slots after the key belong to LIMIT and OFFSET; neither getter writes them today, and the shared method does not either. I add a remark beside the statement strings, since that order is what the constants rest on.

A key without any divider has a defined outcome today: both parts are the whole string. That looks odd for the timestamp, but it is existing behaviour and has nothing to do with this problem, so splitSortKey keeps it. "Ann" alone still binds "Ann", "Ann", "Ann". I also keep SORT_KEY_DIVIDER_LENGTH for the skip, rather than taking the length of the new divider constant, so the start of the timestamp is measured as before.

Items that are null or not strings still throw the same kinds of exception, from the cast or from the first use of the string. One detail shifts: the present getters fill the folder id and the filters before they touch the key, whereas the shared method splits first. A bad item therefore leaves the parameter array as it was. No caller should depend on half-filled parameters, and the new order is the tidier one.

Nothing changes for the code that uses the class. MailService constructs it with the folder id "0", and the constructor and the public getters keep their signatures. The key format stays as it is too, since I only alter how a key is read. Other query helpers for text sorting probably split their keys in a similar way; that still has to be checked separately, and I leave them alone here.

A test should bind both directions for "Ann (*) 42", "Offer (*) today (*) 42", "Offer (*) (*) 42" and a key with no divider, and check slots 5 to 7 each time, along with the folder id in slot 0 and the filters in slots 1 to 4. It should also confirm that the array has ten entries and that the last two are untouched by the getters. A database test with summaries "Offer" and "Offer (*) today" would then show that paging backward from the second finds the first, and that paging forward does not return the starting message again.

@@ -2,7 +2,8 @@
  * Builds the paging queries for a text search inside a single folder, sorted by display name or
  * summary ascending. Among equal texts, newer messages come first. The constructor passes the
  * folder id string to the parent. The keyed getters bind the inherited id ahead of the four filter
- * strings and the text and timestamp split from the current item's sort key. Setup runs the
+ * strings and the text and timestamp split from the current item's sort key. The split is made at
+ * the last divider, since a display name or summary may itself contain one. Setup runs the
  * parent's first and then replaces the top and end statements and their strings, giving each keyed
  * statement ten parameters.
  */
@@ -54,6 +55,22 @@
 					+ " OR a.sortSummary < ? LOCALIZED_SORT_PATTERN)"
 					+ " ORDER BY " + "a.sortSummary DESC, timeStamp ASC "), "" };
 
+	/** Stands between the text and the timestamp in a sort key. */
+	private static final String TEXT_KEY_DIVIDER = " (*) ";
+
+	// Parameter layout shared by both keyed statements, in the order of their placeholders. Every
+	// slot after the first sits one higher than in the all-inboxes helper because the folder id
+	// comes first.
+	private static final int FOLDER_ID_SLOT = 0;
+	/** First of two slots matched against the summary. */
+	private static final int SUMMARY_FILTER_SLOT = 1;
+	/** First of two slots matched against the recipient's display name. */
+	private static final int RECIPIENT_FILTER_SLOT = 3;
+	/** First of three slots: text to equal, timestamp, and the text again to go beyond. */
+	private static final int SORT_KEY_SLOT = 5;
+	/** All of the above plus LIMIT and OFFSET, which take the last two slots. */
+	private static final int KEYED_PARAM_COUNT = 10;
+
 	public FilterMessageListNormalFolderAscendingTextQueryHelper(
 			String folderIdString) {
 		super(folderIdString);
@@ -62,61 +79,46 @@
 	@Override
 	public SqlFindBase getKeyedSameOffsetFindStatement(JSONObject param,
 			Object currentItem) {
-		// Slots 1 to 4 are the LIKE filters and slots 5 to 7 the key's text, timestamp and text
-		// again; "Ann (*) 42" binds "Ann", "42", "Ann".
-		Object[] keyedParams;
-		keyedParams = sameTopStatement.getParams();
-		// The folder id comes first to match "com_belraria_accounts_ActiveRecordFolder_id = ?", the
-		// first placeholder in the statement.
-		keyedParams[0] = id;
-		keyedParams[1] = firstWordFilter;
-		keyedParams[2] = regularWordFilter;
-		keyedParams[3] = firstWordFilter;
-		keyedParams[4] = regularWordFilter;
-		keyedParams[5] = getTextString(currentItem);
-		keyedParams[6] = getTimestampString(currentItem);
-		keyedParams[7] = getTextString(currentItem);
+		bindKeyedParams(sameTopStatement.getParams(), currentItem);
 		return sameTopStatement;
 	}
 
 	@Override
 	public SqlFindBase getKeyedSameEndFindStatement(JSONObject param,
 			Object currentItem) {
-		// Same layout as the top statement; every slot sits one higher than in the all-inboxes
-		// helper because the folder id comes first.
-		Object[] keyedParams = sameEndStatement.getParams();
-		keyedParams[0] = id;
-		keyedParams[1] = firstWordFilter;
-		keyedParams[2] = regularWordFilter;
-		keyedParams[3] = firstWordFilter;
-		keyedParams[4] = regularWordFilter;
-		keyedParams[5] = getTextString(currentItem);
-		keyedParams[6] = getTimestampString(currentItem);
-		keyedParams[7] = getTextString(currentItem);
+		bindKeyedParams(sameEndStatement.getParams(), currentItem);
 		return sameEndStatement;
 	}
 
-	// Sort keys have the form "<text> (*) <timestamp>"
-	private String getTextString(Object item) {
-		// Returns the text before the first divider, or the whole key if there is none; a null or
-		// non-String item throws.
-		String keyedString = (String) item;
-		int dividerNdx = keyedString.indexOf(" (*) ");
-		if (dividerNdx >= 0) {
-			return (keyedString.substring(0, dividerNdx));
-		}
-		return (keyedString);
+	/**
+	 * Fills every slot of a keyed statement except LIMIT and OFFSET; "Ann (*) 42" binds "Ann",
+	 * "42", "Ann" from SORT_KEY_SLOT on. The key is split before any slot is written, so an item
+	 * that is null or not a String throws with the parameters untouched.
+	 */
+	private void bindKeyedParams(Object[] keyedParams, Object currentItem) {
+		TextSortKey sortKey = splitSortKey(currentItem);
+		keyedParams[FOLDER_ID_SLOT] = id;
+		keyedParams[SUMMARY_FILTER_SLOT] = firstWordFilter;
+		keyedParams[SUMMARY_FILTER_SLOT + 1] = regularWordFilter;
+		keyedParams[RECIPIENT_FILTER_SLOT] = firstWordFilter;
+		keyedParams[RECIPIENT_FILTER_SLOT + 1] = regularWordFilter;
+		keyedParams[SORT_KEY_SLOT] = sortKey.text;
+		keyedParams[SORT_KEY_SLOT + 1] = sortKey.timestamp;
+		keyedParams[SORT_KEY_SLOT + 2] = sortKey.text;
 	}
 
-	private String getTimestampString(Object item) {
-		// Skips SORT_KEY_DIVIDER_LENGTH characters from the divider. Without a divider it returns
-		// the whole key, the same as the text part.
+	/**
+	 * Splits a key of the form "<text> (*) <timestamp>" at its last divider. The text may contain
+	 * the divider, the timestamp never does. Without a divider both parts are the whole key.
+	 */
+	private TextSortKey splitSortKey(Object item) {
 		String keyedString = (String) item;
-		int dividerNdx = keyedString.indexOf(" (*) ");
+		int dividerNdx = keyedString.lastIndexOf(TEXT_KEY_DIVIDER);
 		if (dividerNdx >= 0) {
-			return (keyedString.substring(dividerNdx + SORT_KEY_DIVIDER_LENGTH));
+			return new TextSortKey(keyedString.substring(0, dividerNdx),
+					keyedString.substring(dividerNdx + SORT_KEY_DIVIDER_LENGTH));
 		}
-		return (keyedString);
+		return new TextSortKey(keyedString, keyedString);
 	}
 
 	@Override
@@ -124,7 +126,9 @@
 		super.setupStatementStrings();
 
 		// OFFSET (?-1) makes a bound value of 1 skip nothing. The folder and invisible tests sit
-		// outside the bracketed LIKE group, so every match stays in the given folder.
+		// outside the bracketed LIKE group, so every match stays in the given folder. The
+		// placeholders run in the order of the slot constants, with the sort key's three coming in
+		// through REPLACE_PATTERN; a change to that order has to be made in both.
 		sameTopStatementStr = ("SELECT DISTINCT a.id AS id, a.displayName AS displayName, "
 				+ "sortDisplayName, flags, summary, sortSummary, previewText, timeStamp, "
 				+ "SORT_KEY_PATTERN, "
@@ -148,12 +152,12 @@
 	@Override
 	protected void setupStatements() {
 		super.setupStatements();
-		// Ten slots: folder id, four filters, three key values, LIMIT and OFFSET; these replace
-		// whatever the parent built.
+		// Folder id, four filters, three key values, LIMIT and OFFSET; these replace whatever the
+		// parent built.
 		sameTopStatement = new SqlFindString();
-		sameTopStatement.setParams(new Object[10]);
+		sameTopStatement.setParams(new Object[KEYED_PARAM_COUNT]);
 		sameEndStatement = new SqlFindString();
-		sameEndStatement.setParams(new Object[10]);
+		sameEndStatement.setParams(new Object[KEYED_PARAM_COUNT]);
 	}
 
 	@Override
@@ -169,4 +173,15 @@
 		return FILTERED_SAME_END_STATEMENT_ORDER_BY_ASCENDING_TEXT_STR[numSubKeys]
 				.replaceAll("LOCALIZED_SORT_PATTERN", LOCALIZED_SORT_STR);
 	}
+
+	/** The two parts of one sort key, always taken from the same split. */
+	private static final class TextSortKey {
+		final String text;
+		final String timestamp;
+
+		TextSortKey(String text, String timestamp) {
+			this.text = text;
+			this.timestamp = timestamp;
+		}
+	}
 }
